Log files always go to external storage whenever it has room. Internal storage is used only as a fallback. Some integrations want their log files kept in private internal storage when possible, and want external storage only when internal space runs short. FileAppender should offer an opt-in way to reverse this preference. The default behaviour and the free-space rules for each location stay as they are today.

Today writeEvent hard-codes the order of the storage locations. It first asks the LogConfig for getExternalLogFolder and uses that folder when getExternalAvailable is above getExternalLimit. Only when that fails does it look at getInternalLogFolder with the internal pair of values. No caller can ask for the opposite order. An app that prefers its log lines to stay in the private data directory gets them on shared storage whenever that storage exists and has room. The free-space checks are fine. Only the order is fixed.

I want a per-instance boolean, preferInternal, with a setter and a getter. It sits next to the other configuration such as fileName and the filter, so each FileAppender can be set up on its own. I am not putting this on the static executor-style state, because that is shared by every instance. A global switch would also force every appender into the same policy. To avoid copying the two availability checks into both branches, I move each check into a small helper. pickExternalFolder and pickInternalFolder each return the folder path, or null when the path is missing or the space is not above the limit. writeEvent then tries the preferred helper and falls back to the other one. The short-circuit && keeps the old property that the proxy is only asked for available space when the folder path is non-null. In the default order, the internal check still runs only after the external one fails, as it does now.

Nothing after the choice of folder changes. If both helpers return null, the "没有可用存储空间" branch runs as before: cleanOldLogs, then a single retry with needClear false, then the networkAppender. The retry goes through the same helpers, so it respects the same preference. The comment above the folder selection currently says external storage comes first and internal is the fallback. It has to be reworded to describe both orders.

For an example, take an external folder that is set with available space above its limit, and an internal folder that also has enough room. Under the current lines, and with preferInternal left false, logFolder is the external path. With setPreferInternal(true), the internal path is chosen. Now take the case where internal available space is at or below getInternalLimit while external is fine. Both settings then pick the external folder, because the fallback step still applies. When neither location passes its check, the result is null either way, and the cleanup path runs as it does today.

A test should pin four cases with a stubbed proxy and settings. First, the default order still yields the external folder when both locations qualify. Second, preferInternal yields the internal folder in the same setup. Third, each mode falls back to the other location when its first choice fails the strict greater-than check, including the case where available space equals the limit exactly. Fourth, a null folder path is skipped without any query to the proxy.

@@ -32,6 +32,10 @@
 	private LogFilter			filter;
 	private Appender			networkAppender;
 	String						fileName;
+	/**
+	 * When true, internal storage is tried before external storage. Off by default.
+	 */
+	private boolean				preferInternal;
 
 	/**
 	 * Static and shared by all instances, so setExecutor replaces it for every FileAppender.
@@ -95,27 +99,38 @@
 		}
 	}
 
+	public void setPreferInternal(boolean preferInternal) {
+		this.preferInternal = preferInternal;
+	}
+
+	public boolean isPreferInternal() {
+		return preferInternal;
+	}
+
+	private String pickExternalFolder(LogConfig context) {
+		String externalLogFolderPath = context.getExternalLogFolder();
+		if (externalLogFolderPath != null
+				&& context.getProxy().getExternalAvailable() > context.getSettings().getExternalLimit()) {
+			return externalLogFolderPath;
+		}
+		return null;
+	}
+
+	private String pickInternalFolder(LogConfig context) {
+		String internalLogFolderPath = context.getInternalLogFolder();
+		if (internalLogFolderPath != null
+				&& context.getProxy().getInternalAvailable() > context.getSettings().getInternalLimit()) {
+			return internalLogFolderPath;
+		}
+		return null;
+	}
+
 	private void writeEvent(LogConfig context, boolean needClear, LogEvent logEvent) {
-		String logFolder = null;
-		// External storage is used only when its free space exceeds the configured limit.
-		// Otherwise internal storage is tried under the same rule.
-		String externalLogFolderPath = context.getExternalLogFolder();
-		if (externalLogFolderPath != null) {
-			long externalAvaliable = context.getProxy().getExternalAvailable();
-			long externalLimit = context.getSettings().getExternalLimit();
-			if (externalAvaliable > externalLimit) {
-				logFolder = externalLogFolderPath;
-			}
-		}
+		// Each storage is used only when its free space exceeds the configured limit. External
+		// storage is tried first unless preferInternal is set; the other one is the fallback.
+		String logFolder = preferInternal ? pickInternalFolder(context) : pickExternalFolder(context);
 		if (logFolder == null) {
-			String internalLogFolderPath = context.getInternalLogFolder();
-			if (internalLogFolderPath != null) {
-				long internalAvaliable = context.getProxy().getInternalAvailable();
-				long internalLimit = context.getSettings().getInternalLimit();
-				if (internalAvaliable > internalLimit) {
-					logFolder = internalLogFolderPath;
-				}
-			}
+			logFolder = preferInternal ? pickExternalFolder(context) : pickInternalFolder(context);
 		}
 		if (logFolder == null) {
 			Log.w(TAG, "没有可用存储空间");
